The content for each interests page passes change information on to the tab content it draws, but every call does so with its own bare shift and mask numbers. Nothing says which bits of $tabIndex or $pageSize belong to which renderer or click handler, so a wrong number would look just like a right one, and the result would be a page that redraws too often or not when it should. Make it readable what each group of bits stands for and where it goes. Every page must pass on exactly the same values as today.

The part that needs work is how this class builds the flags argument for the tab content calls. The topics call passes 8 combined with $tabIndex shifted right by 9 and masked with 112. The teams, players and events calls each combine 8 with three more shifted pieces, taken from $tabIndex, $pageSize and dirty. The arithmetic is right as far as I can work it out, but it can only be checked by redoing it by hand.

The cause is that each shift amount mixes two facts: where a group of bits sits in the source and where it has to land in the target. The players renderer uses a shift of 15, the events renderer 18 and the teams renderer 21, all under mask 112. None of those numbers is a position by itself; each is a difference between two positions. The click handlers make it worse, because teams and events shift $pageSize left while players shifts $tabIndex right.

The field names do not help either. $tabIndex and $pageSize sound like plain numbers, yet the header comment says they are only read as bit fields. They are public fields, so I keep the names as they are and put the explanation where the bits are decoded. Renaming them could break code elsewhere for a gain that named positions give me anyway.

Working the masks out shows a regular layout. Mask 112 covers bits 4 to 6, 896 covers bits 7 to 9 and 57344 covers bits 13 to 15, so everything moves in groups of three with one spare bit at the bottom. If slot n covers bits 3n + 1 to 3n + 3, the targets are slot 1 for the renderer, slot 2 for the click handler and slot 4 for the index. That matches the argument order of secondaryTopicsTabContent, where the topics come first and the index is fifth.

The sources fall out the same way. In $tabIndex, the value handed on with $tabSelector comes from slot 4, the players renderer from slot 6, the events renderer from slot 7, the teams renderer from slot 8 and the players click handler from slot 9. In $pageSize, the teams click handler comes from slot 0 and the events one from slot 1. Slot 9 ends at bit 30, so a further slot would not fit in an int, which is probably why the last two handlers live in the second field.

So I give each of those positions a name and write reading a slot and writing a slot once each. A call then says that the teams renderer moves from its source slot to the renderer slot, and the shift follows from the two names. Each page gets a small method that picks its own sources, and the packing shared by the three secondary pages sits in one place, since their targets are identical.

I consider naming only the masks and leaving the shifts alone, but that misses the point: the masks are the easy half, and the shifts are where a slip would go unnoticed. I also consider folding the three secondary branches into one call that takes the list as a parameter. That would force me to commit to a type for what getTeams, getPlayers and getEvents return, which these lines do not state, and each branch would still need its own group key. Keeping the three calls and replacing only their flags argument is the safer cut.

Take the players page with $tabIndex at 1074790400, which is 1073741824 plus 1048576, and dirty at 4. Today the right shift by 21 under 896 gives 512, the right shift by 15 under 112 gives 32, and dirty shifted left by 12 gives 16384. With the constant 8 the call receives 16936. With named slots, slot 9 reads as 4 and lands in slot 2 as 512, slot 6 reads as 2 and lands in slot 1 as 32, and slot 0 of dirty reads as 2 and lands in slot 4 as 16384. The total is again 16936.

The simplest input matters as well, because I know of a caller in the program that constructs this class with 0 for both integers. There the teams page gets 8 plus the index part: 16392 when dirty is 4 and 8200 when it is 2. The topics page gets a plain 8. The slot version gives the same three numbers, because an empty slot reads as 0 and writes as 0.

The edge case I want to be sure of is the sign bit. A source int with bit 31 set is negative, and the right shift copies that bit downwards. For slot 9 the shift is 28, so the value read includes bit 31 and its copies above the three wanted bits. Masking with 7 after the shift drops them, just as 896 does today after the shift by 21. Masking after shifting is therefore part of reading a slot, and it has to stay in that order.

Stray bits in dirty are the other case. The present expression keeps only three bits of it, because 57344 cuts off everything else after the shift. Reading slot 0 first keeps the same three bits, so anything a caller puts higher up in its flags still does not leak into the content call. The lowest bit is ignored in both forms too.

Nothing around the flags should move. The group keys, the order in which groups open and close, the trailing 8 on the secondary calls and the 4 on the topics call all stay, since group keys probably decide whether remembered state survives. The 8 inside the flags gets its own name because it means something different from the trailing 8, and two equal literals so close together are easy to confuse.

Two comments have to follow. The header talks about bit fields shifted into the calls' flags and should now describe slots. The remark in the teams branch that explains the shift by 12, with its examples of 4 becoming 16384 and 2 becoming 8192, is true of all three secondary pages, so it belongs with the shared packing instead of on one of them.

A test should pin the flags integer for each page against fixed numbers, not against a second copy of the formula. I would set one source slot at a time and check the single target slot it reaches, for all seven sources, then add the 16936 case and one with bit 31 set. The content functions are static, so capturing what they receive may need some support that I still have to check. Failing that, comparing the old and new expressions over many random integers would settle equality before the old ones go.

@@ -2,9 +2,10 @@
  * Renders the content for one page index. Invoked with an index, a Composer and changed flags, it
  * shows the topics list on index 0 and, on later indices, content chosen by the current tab. The
  * captured teams, players and events renderers and click handlers go to secondaryTopicsTabContent
- * along with the index. $tabIndex and $pageSize are only read as bit fields shifted into those
- * calls' flags. The three-argument invoke unboxes its arguments, delegates to the typed one and
- * returns Unit.
+ * along with the index. $tabIndex and $pageSize are not plain numbers: they are only read as
+ * changed flags, packed three bits to a slot. The slot constants name what each slot holds, and
+ * the flags methods at the end move those slots to where the tab content calls expect them. The
+ * three-argument invoke unboxes its arguments, delegates to the typed one and returns Unit.
  */
 package app.interests.async;
 
@@ -33,6 +34,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InterestsContentLambda extends Lambda implements Function3 {
+    // Changed flags are packed three bits to a slot, above a single low bit: slot n covers bits
+    // 3n + 1 to 3n + 3.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slots read from $tabIndex.
+    private static final int TAB_SELECTOR_SLOT = 4;
+    private static final int PLAYERS_RENDERER_SLOT = 6;
+    private static final int EVENTS_RENDERER_SLOT = 7;
+    private static final int TEAMS_RENDERER_SLOT = 8;
+    private static final int PLAYERS_ON_CLICK_SLOT = 9;
+
+    // Slots read from $pageSize, which holds the handlers that no longer fit in $tabIndex.
+    private static final int TEAMS_ON_CLICK_SLOT = 0;
+    private static final int EVENTS_ON_CLICK_SLOT = 1;
+
+    // Slot read from the dirty flags of invoke.
+    private static final int INDEX_SLOT = 0;
+
+    // Slots written for the tab content calls. The topics list takes $tabSelector in the
+    // renderer's slot and uses neither of the other two.
+    private static final int CONTENT_RENDERER_SLOT = 1;
+    private static final int CONTENT_ON_CLICK_SLOT = 2;
+    private static final int CONTENT_INDEX_SLOT = 4;
+
+    // Top bit of slot 0, always set for the list of topics that each tab content call is given.
+    private static final int CONTENT_TOPICS_FLAG = 8;
+
     public final Function2 $eventsOnClick;
     public final Function1 $eventsRenderer;
     public final InterestsTab $currentTab;
@@ -89,7 +118,7 @@
             if (i == 0) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(769407300);
-                ComposeScreensKt.TopicsTabContent(8 | ((this.$tabIndex >> 9) & 112), 4, composerImpl, null, this.$tabState.topics, this.$tabSelector, new FunctionReferenceAdapter(26, this.$topicAction, this.$tabState));
+                ComposeScreensKt.TopicsTabContent(topicsFlags(), 4, composerImpl, null, this.$tabState.topics, this.$tabSelector, new FunctionReferenceAdapter(26, this.$topicAction, this.$tabState));
                 composerImpl.endReplaceableGroup();
             } else {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -107,18 +136,15 @@
                     // group; any other index gets an empty group and draws nothing.
                     if (i == 1) {
                         composerImpl2.startReplaceableGroup(769407897);
-                        // (dirty << 12) & 57344 moves this call's dirty bits for the index up by
-                        // 12 before passing them on; dirty 4 becomes 16384 and dirty 2 becomes
-                        // 8192.
-                        ComposeScreensKt.secondaryTopicsTabContent(((InterestsSecondaryTopics) this.$currentTab).secondaryTopics.getTeams(), this.$teamsRenderer, this.$teamsOnClick, null, i, composerImpl2, (this.$pageSize << 6) & 896 | 8 | (this.$tabIndex >> 21) & 112 | (dirty << 12) & 57344, 8);
+                        ComposeScreensKt.secondaryTopicsTabContent(((InterestsSecondaryTopics) this.$currentTab).secondaryTopics.getTeams(), this.$teamsRenderer, this.$teamsOnClick, null, i, composerImpl2, teamsFlags(dirty), 8);
                         composerImpl2.endReplaceableGroup();
                     } else if (i == 2) {
                         composerImpl2.startReplaceableGroup(769408327);
-                        ComposeScreensKt.secondaryTopicsTabContent(((InterestsSecondaryTopics) this.$currentTab).secondaryTopics.getPlayers(), this.$playersRenderer, this.$playersOnClick, null, i, composerImpl2, (this.$tabIndex >> 21) & 896 | 8 | (this.$tabIndex >> 15) & 112 | (dirty << 12) & 57344, 8);
+                        ComposeScreensKt.secondaryTopicsTabContent(((InterestsSecondaryTopics) this.$currentTab).secondaryTopics.getPlayers(), this.$playersRenderer, this.$playersOnClick, null, i, composerImpl2, playersFlags(dirty), 8);
                         composerImpl2.endReplaceableGroup();
                     } else if (i == 3) {
                         composerImpl2.startReplaceableGroup(769408767);
-                        ComposeScreensKt.secondaryTopicsTabContent(((InterestsSecondaryTopics) this.$currentTab).secondaryTopics.getEvents(), this.$eventsRenderer, this.$eventsOnClick, null, i, composerImpl2, (this.$pageSize << 3) & 896 | 8 | (this.$tabIndex >> 18) & 112 | (dirty << 12) & 57344, 8);
+                        ComposeScreensKt.secondaryTopicsTabContent(((InterestsSecondaryTopics) this.$currentTab).secondaryTopics.getEvents(), this.$eventsRenderer, this.$eventsOnClick, null, i, composerImpl2, eventsFlags(dirty), 8);
                         composerImpl2.endReplaceableGroup();
                     } else {
                         composerImpl2.startReplaceableGroup(769409193);
@@ -137,4 +163,43 @@
             }
         }
     }
+
+    private int topicsFlags() {
+        return CONTENT_TOPICS_FLAG | writeSlot(readSlot(this.$tabIndex, TAB_SELECTOR_SLOT), CONTENT_RENDERER_SLOT);
+    }
+
+    private int teamsFlags(int dirty) {
+        return secondaryFlags(readSlot(this.$tabIndex, TEAMS_RENDERER_SLOT), readSlot(this.$pageSize, TEAMS_ON_CLICK_SLOT), dirty);
+    }
+
+    private int playersFlags(int dirty) {
+        return secondaryFlags(readSlot(this.$tabIndex, PLAYERS_RENDERER_SLOT), readSlot(this.$tabIndex, PLAYERS_ON_CLICK_SLOT), dirty);
+    }
+
+    private int eventsFlags(int dirty) {
+        return secondaryFlags(readSlot(this.$tabIndex, EVENTS_RENDERER_SLOT), readSlot(this.$pageSize, EVENTS_ON_CLICK_SLOT), dirty);
+    }
+
+    // Packs the flags of one secondaryTopicsTabContent call. The index bits of dirty move from
+    // slot 0 to slot 4, so dirty 4 becomes 16384 and dirty 2 becomes 8192; its other bits are
+    // not passed on.
+    private static int secondaryFlags(int renderer, int onClick, int dirty) {
+        return CONTENT_TOPICS_FLAG
+                | writeSlot(renderer, CONTENT_RENDERER_SLOT)
+                | writeSlot(onClick, CONTENT_ON_CLICK_SLOT)
+                | writeSlot(readSlot(dirty, INDEX_SLOT), CONTENT_INDEX_SLOT);
+    }
+
+    // The mask comes after the shift, so that a set sign bit cannot spill into the result.
+    private static int readSlot(int flags, int slot) {
+        return (flags >> slotShift(slot)) & SLOT_MASK;
+    }
+
+    private static int writeSlot(int value, int slot) {
+        return value << slotShift(slot);
+    }
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS + 1;
+    }
 }
